Pressing the more button at the end of a transaction report can blank the list, and the report loses its place. An empty or unreadable page still counts as a step forward, so the next press skips rows that were never shown. Such a press should leave the current rows on screen, and the next press should ask for the same page again.

The more button adds 5 to page before it sends its request, so the offset has already moved when the answer arrives. That is only right if the answer brings rows. The else branch for an empty result clears the date and total fields and dismisses the dialog, and the JSONException catch prints the trace and dismisses the dialog. Neither touches page, so the offset stays advanced although nothing new was shown. The method comment even records this as the behaviour for an empty result.

There is a second way to reach the same state. In the branch that shows rows, the parsed data array goes straight into allTransactionModels and a new adapter is bound to it, whatever its length. The record count probably covers the whole range rather than one page, though that still has to be checked against the server. If it does, a press past the end lands here with an empty array, and the user's last page is replaced by a blank list.

Take a search with seven rows. The first press sends 5 and shows the last two. The second sends 10 and finds nothing, yet page stays at 10, so the third sends 15. If the range has grown to twelve rows by then, the two at offsets 10 and 11 are passed over. With the step given back, page returns to 5 after the empty answer and the third press sends 10 again. An unreadable answer is worse: from 5, a press sends 10, the response lacks its data field, and today the next press sends 15, so the rows from 10 to 14 never appear. Afterwards the retry sends 10.

I keep the increment in the click handler and undo it wherever no rows arrive, because a failed request already gives its step back that way. Moving page forward only on success would also work, but it means passing the offset through the method's parameters and reworking the failure path for the same result. For the empty array I parse into a local list first and return early when it has no elements, so allTransactionModels and the bound adapter are left alone. Parsing the array a second time just to count it would add nothing. The undo cannot run twice for one response, since the early return leaves the handler and the missing-field exception is thrown before any rows are replaced.

The comments on page, on the click handler and on the paging method all describe the old stepping, so they need to change too. Nothing changes for code that creates the fragment with its empty constructor, as the history screen does. A test should pin the start value sent after an empty count, an empty array and a missing data field, each expecting a repeat of the same offset, and should check that the earlier rows remain. It should also confirm that presses which bring rows still send 5, 10 and 15.

@@ -107,8 +107,8 @@
     String[] filter_status = {"All", "Debit", "Credit"};
 
     /**
-     * Sent as the "start" parameter by the "more" button. It grows by 5 per click and a new
-     * search starts it again from 0.
+     * Sent as the "start" parameter by the "more" button. It grows by 5 per click, and a click
+     * that brings no rows gives those 5 back. A new search starts it again from 0.
      */
     private int page=0;
 
@@ -325,8 +325,8 @@
                 savedStatusCode = prefs_paginationdata.getString("MOBPref", "");
                 // Only when all three saved values are empty, as after the view is created and
                 // before any search, does it page through today's range; otherwise the saved range
-                // and code are reused. When none fail, three presses after a search send start 5,
-                // 10 and 15.
+                // and code are reused. When each one brings rows, three presses after a search
+                // send start 5, 10 and 15.
                 if (FROMDT.equals("") && TODT.equals("") && savedStatusCode.equals("")){
                     page=page+5;
                     getAlltransactionReporePagge(u_id,log_code,cuurentdate,cuurentdate,savedStatusCode);
@@ -423,7 +423,8 @@
     /**
      * Fetches one later page of the saved search, using the current value of page as start. A non
      * empty result replaces the shown rows with only that page instead of appending. An empty
-     * result leaves the earlier rows on screen and keeps the advanced offset.
+     * result, or one with a missing field, leaves the earlier rows on screen and gives the
+     * offset step back, as a failed request does.
      */
     private void getAlltransactionReporePagge(String user_id, String login_code, String frmdat, String t_date, String type) {
         final ProgressDialog mDialog = new ProgressDialog(getActivity());
@@ -455,7 +456,16 @@
                                 Gson gson = new Gson();
                                 java.lang.reflect.Type type = new TypeToken<ArrayList<AllTransactionModel >>() {
                                 }.getType();
-                                allTransactionModels = gson.fromJson(response.getString("data"), type);
+                                // recordsTotal may count the whole range, so a page past the end
+                                // can still get here with no rows in data. The shown rows are
+                                // then kept.
+                                ArrayList<AllTransactionModel> pageModels = gson.fromJson(response.getString("data"), type);
+                                if (pageModels.isEmpty()) {
+                                    page=page-5;
+                                    mDialog.dismiss();
+                                    return;
+                                }
+                                allTransactionModels = pageModels;
                                 pdfTransactionModels.addAll(allTransactionModels);
                                 alltransactionReportAdapter = new AlltransactionReportAdapter(allTransactionModels, getActivity());
                                 rv_alltransaction.setAdapter(alltransactionReportAdapter);
@@ -469,10 +479,16 @@
                                 to_date.getText().clear();
                                 from_date.getText().clear();
                                 total_amount.getText().clear();
+                                // Nothing new was shown, so the next press asks for this same
+                                // offset again.
+                                page=page-5;
                                 mDialog.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A missing field is found before any row is replaced, so the step
+                            // is undone here as well.
+                            page=page-5;
                             mDialog.dismiss();
                         }
                     }
